The login request ignores what happens to the screen that sent it. If the phone is rotated while "Please wait......" is showing, the new screen is an idle form. The answer goes to the destroyed screen: a success leaves the form underneath Home, and a failure tries to open a dialog on a dead window. Pressing Back hides the progress dialog, but the login still goes through.

A login in progress should carry on when the system recreates the screen. Back should really abandon it, without an error message. A stray tap beside the progress dialog should no longer close it.

login creates a ProgressDialog in a local variable, shows it, and enqueues the call from api.userLoginApi without keeping a reference to it. Only the callback or the user can therefore close the dialog, and nothing can stop the request. That is fine while the activity stays in place until the server answers. It fails as soon as the activity is destroyed or the user dismisses the dialog first.

Take a rotation while the request is waiting, assuming the manifest does not handle orientation changes itself, which is probably so. The old Login is destroyed with its progress dialog still open, so the window leaks. A new Login appears with no dialog, although a login is running. If the server then accepts the login, the callback still belongs to the old instance. Its openHome starts Home and calls finish on an activity that is already destroyed. The new Login stays on the back stack, so Back from Home leads to the form, which is exactly what the comment in openHome says must not happen.

The failure case is worse. Suppose the request ends after the rotation with a Throwable whose localizedMessage is "timeout". The present onFailure builds a SweetAlertDialog titled "Error timeout" on this@Login, the destroyed instance, and calls show. Android refuses to add a window for a dead activity and throws a BadTokenException, so the app crashes. With the new lines, onDestroy has already cancelled that call, and onFailure returns at the isCanceled check. The recreated screen sends its own request, and if that one fails with "timeout" too, the same title appears on a live window.

Back has a related problem without any rotation. A ProgressDialog is cancelable by default, so Back closes it, and in current themes a tap beside it does the same. The request keeps running, so the user can be taken to Home after apparently giving up, or can start a second login beside the first. I want Back to mean that the attempt is over, so the cancel listener calls cancelLogin. Once dismissal has that effect, an accidental tap outside would be too costly, so I turn off cancelling on outside touches. Back remains the one deliberate way out.

To do this, the activity has to know about its own attempt. I keep the call and the dialog in two nullable properties, loginCall and progressDialog, both set only while a login is in flight. endLogin closes the dialog and clears both, and the callback uses it when a real answer arrives. cancelLogin cancels the call first and then does the same cleanup. Back and onDestroy share that one path. When nothing is running both properties are null, so onDestroy is harmless after a finished login or when no login was ever started.

For recreation, onSaveInstanceState stores whether loginCall is non-null, and onRestoreInstanceState starts the login again if that flag is true. The order there matters: super has to run first, because it puts the view state back, including the typed email and password. After that, callOnClick on loginBtn runs the ordinary click handler with the restored text, so the recreated screen goes through the same steps as a tap. I do not put the credentials into the bundle under keys of my own. This relies on both fields keeping their text as EditText views normally do, and the layout should be checked for a field that disables state saving.

The obvious alternative is to hand the running call over to the new instance, through a ViewModel or a retained object. That avoids a second request, but the result then needs an owner outside the activity and a way to deliver it to whichever instance is current. That is a lot of machinery for one short request. Resending costs one more round trip, and the server may see the same login twice, which is probably harmless for a login endpoint. Locking the orientation would hide only the rotation case, because the system recreates activities for other reasons as well.

Cancelling has a detail that the callback must respect. Retrofit reports a cancelled call through onFailure, and it does so even if a response had arrived but was not yet delivered on the main thread. The check therefore belongs in onFailure, and onResponse needs only endLogin. The early return also comes before endLogin on purpose. If the user presses Back and quickly logs in again, the late failure of the first call must not close the second attempt's dialog or clear its loginCall.

Some limits remain. Cancelling cannot recall a request that the server has already processed; it only means that this screen does not act on the answer. The flag also survives process death, so a login that was pending when the system stopped the app is sent again when the user returns. MyAccount opens Login with a new-task intent, and that start carries no saved state, so nothing is resent there.

A test with a fake Api should pin down four things. Recreating the activity during a pending login cancels the first call, enqueues a second one and shows the progress dialog again. Success after that leaves no Login behind Home. Back on the dialog cancels the call and shows no error dialog. An ordinary failure still shows its "Error " title, and recreating an idle form sends nothing.

@@ -3,7 +3,8 @@
  * shows the login form. A tap on the button trims the email, checks that both fields are non-empty
  * and calls login, which shows a progress dialog and enqueues the request on the injected Api. The
  * callback dismisses the dialog in both outcomes. A body with error false has its user saved
- * before openHome runs, and every other outcome shows an error dialog.
+ * before openHome runs, and every other outcome shows an error dialog. A call cancelled by Back or
+ * by onDestroy is ignored by the callback, and a recreated screen sends its pending login again.
  */
 package com.norrilor.uwrsa.screens
 
@@ -23,6 +24,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val STATE_LOGIN_PENDING = "login_pending"
+
 /**
  * The launcher: logs in against the backend and opens Home; a user already logged in goes
  * straight there.
@@ -33,6 +36,10 @@
     private lateinit var binding: ActivityLoginBinding
 
     @Inject lateinit var api: Api
+
+    // Both are set only while a login is in flight.
+    private var loginCall: Call<LoginResponse>? = null
+    private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +66,28 @@
     }
 
     private fun login(email: String, password: String) {
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setMessage("Please wait......")
-        progressDialog.show()
+        val request = api.userLoginApi(email, password)
+        loginCall = request
 
-        api.userLoginApi(email, password).enqueue(object : Callback<LoginResponse> {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("Please wait......")
+        // Only Back gives the attempt up; a stray tap beside the dialog leaves it running.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelLogin() }
+        dialog.show()
+        progressDialog = dialog
+
+        request.enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                progressDialog.dismiss()
+                // cancelLogin has cleaned up already, and this screen may be destroyed or may be
+                // waiting for a newer call.
+                if (call.isCanceled) return
+                endLogin()
                 SweetAlertDialog(this@Login, SweetAlertDialog.ERROR_TYPE).setTitleText("Error " + t.localizedMessage).show()
             }
 
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                progressDialog.dismiss()
+                endLogin()
                 val body = response.body()
                 if (body == null || body.error) {
                     // A null body, which Retrofit gives for a non-2xx status, shows the HTTP
@@ -84,6 +101,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginCall != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed email and password back, and the click handler reads them from there.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            binding.loginBtn.callOnClick()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
+    }
+
+    /** Closes the progress dialog and forgets the call, whichever way the login ended. */
+    private fun endLogin() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        loginCall = null
+    }
+
+    private fun cancelLogin() {
+        loginCall?.cancel()
+        endLogin()
+    }
+
     private fun openHome() {
         startActivity(Intent(this, Home::class.java))
         // finish removes Login from the back stack, so Back from Home does not return to the form.
